When the GHS fails to serve a request from a GHC, the trace says too little to find out why. A failed template export is not traced at all, because the failure comes back as an EXCEPTION result rather than as a thrown exception. Export removal gives no sign of which step failed: the lookup, the stop or the remove. Failures in dispatch record only the exception text, with no stack and no count of the params that arrived. The trace should show each step of template export and removal and where a failure arose. Results returned to the GHC must stay exactly as they are.

Today dispatch traces "GHS serving " plus the method name on entry. On failure it traces "GHS failed to serve " plus the name and the exception's toString, then returns the EXCEPTION result. That is the only diagnostic output in the class. Two problems follow from it. The most common dispatch failures give no location. The comments in dispatch say a short params array ends as an index exception, and a null parameter can end as a NullPointerException. For a call like READ_CKPT sent with two params, the trace shows an ArrayIndexOutOfBoundsException and its message, but not how many params arrived or which call threw. A bare NullPointerException is worse, because its toString is little more than its class name.

The second problem is the template export pair. exportTemplate catches RepositoryException, ImageException, EntityNotExistsException and SoftwareModuleException itself and turns them into a returned string. dispatch therefore never sees those exceptions, and its failure trace never runs for them. A missing image or a failed createExportFS leaves no mark in the GHS trace. The GHC gets the PrGo 1218 output, but the GHS side has no record of the cause.

removeTemplateExport runs three steps in a row: getExportFS, stop and remove. Any of them can throw and reach dispatch. The single failure line from dispatch does not say whether the export was never found, was found but would not stop, or stopped but could not be removed. Those cases leave the system in different states, and an operator needs to know which one happened.

My plan keeps every returned string as it is and changes only what goes to Trace.out. I add a small static helper that prints an exception's stack trace into a StringWriter through a PrintWriter and writes it with one Trace.out call, prefixed by a context string. Both are standard library classes, so the only new imports are java.io.PrintWriter and java.io.StringWriter. I considered folding the stack into the exception helper that builds the result. I rejected it because that helper produces the text sent back to the GHC, and that protocol must not change. Tracing belongs beside the result, not inside it.

In dispatch's catch, the failure line gains the param count, and the helper is then called. params can be null: params.length inside the try throws a NullPointerException that is caught there. So the count expression must not dereference it again, and it prints "null" in that case. With the two-param READ_CKPT example, the trace now reads "GHS failed to serve READ_CKPT with 2 params: " followed by the exception, then the stack showing the index exception came from dispatch itself. The returned EXCEPTION status and output are the same as before.

In exportTemplate, I compute the export name once into a local. The name comes from -dbname through exportName, which is pure, so computing it before the try changes no behaviour. I then trace the template and the export name, and before createExportFS I trace the home path and the HAVIP. After creation I trace success. For args with -dbname orcl and -dbtemplate img1:tmpl, the trace now shows "GHS exporting template img1:tmpl as tmpl_orcl", then the creating line with the image's home path and HAVIP name, then "GHS created export tmpl_orcl". Before, a run like that left only the "GHS serving EXPORT_TMPL_PATH" line. The catch now traces the failure and its stack before returning the same two outputs. If dbtmpl is null, the first trace prints "null" and the split still throws inside the try, so dispatch reports it as before.

In removeTemplateExport, I trace the export name before the lookup and put a line before stop, between stop and remove, and after remove. The last line printed then shows which step threw. The existing comment about the order and about later steps not running stays true. The method still calls exportName with the same args, so removal still finds the export that creation made. Both methods use the local name in place of the repeated call.

A test should pin down that dispatch returns byte-identical strings for success, for an unknown method name and for a short params array. It should check that exportTemplate's failure result still ends with the PrGo 1218 output. With a recording trace, it can also check that the removal steps appear in order, and that a failing stop leaves no "removed" line.

@@ -7,6 +7,8 @@
  */
 package oracle.gridhome.impl.operation;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -100,9 +102,24 @@
     }
     catch (Exception e)
     {
-      Trace.out("GHS failed to serve " + name + ": " + e);
+      // params may itself be null, which is what threw here; the count must not touch it again.
+      Trace.out("GHS failed to serve " + name + " with " +
+                (params == null ? "null" : String.valueOf(params.length)) + " params: " + e);
+      traceStack("GHS " + name, e);
       return exception(e);
     }
+  }
+
+  /**
+   * Writes the stack trace of e to the trace under context, so that a failure whose message alone
+   * does not say where it arose, such as a bare NullPointerException, can still be located. Only
+   * the trace sees it; the result sent to the GHC is unchanged.
+   */
+  private static void traceStack(String context, Exception e)
+  {
+    StringWriter sw = new StringWriter();
+    e.printStackTrace(new PrintWriter(sw));
+    Trace.out(context + " stack trace:\n" + sw);
   }
 
   /**
@@ -141,12 +158,17 @@
   {
     Map<String, String> argsMap = m_GHOpC.getServerCommon().processArgs(args);
     String dbtmpl = argsMap.get(GridHomeOption.DBTEMPLATE.toString());
+    String expName = exportName(argsMap);
+    Trace.out("GHS exporting template " + dbtmpl + " as " + expName);
     try
     {
       Image image = ImageFactory.getInstance(m_GHOpC.getServerCommon().getRepository())
         .fetchImage(dbtmpl.split(":")[0]);
       String havip = new ClusterUtil().getHAVIPName();
-      HANFSFactory.getInstance().createExportFS(exportName(argsMap), image.getHomePath(), havip);
+      Trace.out("GHS creating export " + expName + " of " + image.getHomePath() + " on HAVIP " +
+                havip);
+      HANFSFactory.getInstance().createExportFS(expName, image.getHomePath(), havip);
+      Trace.out("GHS created export " + expName);
       return GridHomeActionResult.genSuccessOutput(new String[] { }) +
         GridHomeActionResult.generateReturnValue("havipname", havip) +
         GridHomeActionResult.generateReturnValue("tmplPath", image.getHomePath());
@@ -154,6 +176,9 @@
     catch (RepositoryException | ImageException | EntityNotExistsException |
            SoftwareModuleException e)
     {
+      // This failure is returned, not thrown, so dispatch does not trace it; trace it here.
+      Trace.out("GHS failed to export template " + dbtmpl + " as " + expName + ": " + e);
+      traceStack("GHS export of template " + dbtmpl, e);
       // The EXCEPTION status and message, followed by a second output built from these arguments
       // with dbtmpl as its one argument.
       return exception(e) +
@@ -168,11 +193,16 @@
     throws InvalidActionArgumentException, SoftwareModuleException, NotExistsException
   {
     Map<String, String> argsMap = m_GHOpC.getServerCommon().processArgs(args);
-    ExportFS export = HANFSFactory.getInstance().getExportFS(exportName(argsMap));
+    String expName = exportName(argsMap);
+    Trace.out("GHS removing template export " + expName);
+    ExportFS export = HANFSFactory.getInstance().getExportFS(expName);
     // The export is stopped, then removed. An exception from the lookup, stop or remove reaches
-    // dispatch, and any later step is not run.
+    // dispatch, and any later step is not run; the last step traced shows which one failed.
+    Trace.out("GHS stopping export " + expName);
     export.stop();
+    Trace.out("GHS stopped export " + expName + ", removing it");
     export.remove();
+    Trace.out("GHS removed export " + expName);
     return GridHomeActionResult.genSuccessOutput(new String[] { });
   }
 }
